The saved-screen test runs everything as one long sequence, so a failure in the broadcast or ringtone step hides whether renaming works. It also accepts too little. A rename that leaves the old file behind, or that never tells the media table the new name, passes today, and so does a ringtone set while the permission is still denied. Abandoning a rename is not covered at all. Please make the broadcast, ringtone and rename behaviours fail independently, close those gaps, and keep every check that exists now.

The method setsRingtoneAndRenames does four jobs in one body. It builds the fixture, checks that the cutter_saved broadcast went out, drives the ringtone button through a denied and an allowed app-op, and finally renames the file. JUnit stops a method at its first failed assertion, so if the broadcast action is wrong, nothing is learned about the ringtone or the rename. These are separate promises of one screen, and each deserves its own verdict.

The second weakness is in what the checks accept. After the rename, the test asks whether Ring.wav exists and whether item_title reads Ring. It never looks at Cut.wav again. An implementation that copies the file to the new name and forgets the old one satisfies both checks, and the user ends up with two files where one was renamed.

The stub provider has a similar blind spot. Its update returns 1 for TRACK and 0 for any other URI, and it drops the ContentValues it receives. The app can therefore write the old title into row 7, or make no call at all, and nothing in the test notices. That matters because other players read the name from the media table rather than from this screen.

The ringtone part checks the prompt's text while WRITE_SETTINGS is at MODE_ERRORED, then moves straight on to MODE_ALLOWED. If the button showed the prompt and also set the ringtone, the first half would pass, and the final comparison with TRACK would pass too, because the value would already be in place. The denied state needs its own look at the default ringtone, taken before the mode changes.

I split the work along those promises. The fixture becomes a @Before method, openSavedScreen, which ends where the saved flag has turned true and the fragment's view is available. The context, the provider, the cut file and the view become fields, since those are the pieces the individual tests need. JUnit runs a @Before method inside the rules, so the screens rule is already active when the activity opens there, just as it is inside a test method.

I could leave the long method alone and only add assertions to it. That is less text, but each new assertion would then be one more way to mask whatever follows it, which makes the first problem worse. I could also give every check its own tiny test, but each test pays for a real export and a wait, so I stop at four: broadcast, ringtone, completed rename and abandoned rename.

The denied and allowed clicks stay together in one test on purpose. Their order is part of what is covered: the user is refused, grants the permission, returns to the same screen and presses the same button again. Splitting them would lose the check that the screen recovers after showing the prompt. Between the two clicks I now assert that the actual default ringtone is not TRACK. An unset ringtone comes back as null, and assertNotEquals handles that without special treatment.

For the provider, I keep a copy of the values of each accepted update in an instance list. An instance list is better than a static one because openSavedScreen builds a new provider for every test, so nothing carries over and nothing has to be cleared. The controller returned by create hands over the instance through get, which is how the test reaches it. The return values do not change: TRACK still gives 1 and every other URI still gives 0, and a refused update is not recorded.

What exactly the app writes on a rename is something I should not pin too tightly. It is probably a title, a display name, a path or some mix of them. So wroteName takes the last path segment of each written value and compares it with the bare name and with the name plus .wav. A title of Ring, a display name of Ring.wav and a full path ending in /Ring.wav all match. A plain contains check would be looser than it looks, because a directory in the path could happen to contain the same letters.

Two inputs show the difference. Suppose the rename sends row 7 a title of Ring. Today update returns 1 and the value is gone; afterwards it still returns 1, and wroteName("Ring") is true. Suppose instead a faulty rename sends row 7 the old title Cut, while the file and the screen are correct. Today the test passes. Afterwards the stored value is Cut, which equals neither Ring nor Ring.wav, so wroteName("Ring") is false and the rename test fails at that assertion.

The copying fault works out the same way. With both Cut.wav and Ring.wav on disk, the present checks see Ring.wav and the title Ring and are content. The new check that cut no longer exists fails, and it points straight at the leftover file. It needs no extra setup, since the fixture already holds that File object for the export.

The abandoned rename is the natural counterpart. The test opens the dialog, types Other and dismisses it without pressing tv_confirm. Cut.wav must still exist, Other.wav must not, row 7 must not have received the name, and the title must read as it did before. I compare the title with the text read at the start of the test instead of spelling out Cut, because the point is that nothing changes. I use dismiss on the Dialog itself, so the test does not depend on the dialog having a particular cancel button.

Running several tests in one class raises the question of leftovers. StoragePaths.root could keep a folder from one test to the next; whether it does still has to be checked. The cases are chosen so that it should not matter much: Ring.wav is produced only by the completed rename, and Other.wav should never be produced at all. Cut.wav is exported anew for each test, so an earlier copy should simply be overwritten.

One assumption remains to be confirmed when the tests run: that the update of row 7 happens on the click itself and not later on another thread. The existing check looks for Ring.wav immediately after tv_confirm, with no wait, so the rename already has to finish synchronously, and the media update probably belongs to the same step. If it turned out to run later, the right answer would be a waitFor around that one assertion, not giving it up. The opening comment also describes a single sequence that ends in a rename, so it has to describe the shared starting point and the separate tests instead.

@@ -2,13 +2,16 @@
  * Covers the screen shown after a cut is saved: the saved broadcast, setting the ringtone, and
  * renaming. The media scanner is shadowed to report row 7 of the external audio table for any
  * scanned file. A stub content provider under the MediaStore authority accepts updates only for
- * that row. The test exports a two-second WAV, shows CutterFragment over the cutter and waits for
- * the save. It then switches the WRITE_SETTINGS app-op to get first the permission prompt and then
- * the ringtone, and last renames the file.
+ * that row and keeps what they wrote. Before each test a two-second WAV is exported, CutterFragment
+ * is shown over the cutter and the save is waited for. One test looks for the broadcast, one
+ * switches the WRITE_SETTINGS app-op to get first the permission prompt and then the ringtone, and
+ * two open the rename dialog, to confirm it and to dismiss it.
  */
 package com.fenvaro.basscutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,13 @@
 import com.fenvaro.basslib.cutter.CutterViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import launch.Screens;
 import musicplayer.bass.equalizer.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,25 +91,46 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String w, String[] a) { return 0; }
+        /** What the updates of row 7 wrote, oldest first. */
+        private final List<ContentValues> written = new ArrayList<>();
+
         @Override public int update(Uri uri, ContentValues v, String w, String[] a) {
-            // 1 reports one changed row; any other URI changes none.
-            return uri.equals(TRACK) ? 1 : 0;
+            // 1 reports one changed row; any other URI changes none and is not kept.
+            if (!uri.equals(TRACK)) {
+                return 0;
+            }
+            written.add(new ContentValues(v));
+            return 1;
         }
-    }
-
-    @Test
-    public void setsRingtoneAndRenames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+
+        /** Whether row 7 was given the name, as a title, a .wav file name or the end of a path. */
+        boolean wroteName(String name) {
+            return written.stream()
+                    .flatMap(values -> values.valueSet().stream())
+                    .map(entry -> new File(String.valueOf(entry.getValue())).getName())
+                    .anyMatch(last -> last.equals(name) || last.equals(name + ".wav"));
+        }
+    }
+
+    private Context context;
+    private MediaProvider media;
+    private File cut;
+    private View screen;
+
+    /** Exports Cut.wav and shows its saved screen, where every test starts. */
+    @Before
+    public void openSavedScreen() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Registers the stub under MediaStore's authority so resolver calls to that authority
         // reach it during the test.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
         File song = CutterWav.write(new File(context.getCacheDir(), "song.wav"), 2);
         Intent intent = new Intent(context, CutterActivity.class)
                 .putExtra("title", "Song").putExtra("path", song.getPath());
         CutterActivity activity = screens.open(CutterActivity.class, intent);
         CutterViewModel viewModel = new ViewModelProvider(activity).get(CutterViewModel.class);
         CutterExportTest.waitFor(() -> viewModel.getDuration() > 0);
-        File cut = new File(StoragePaths.root.path(), "Cut.wav");
+        cut = new File(StoragePaths.root.path(), "Cut.wav");
         cut.getParentFile().mkdirs();
         // What the save-as dialog's callback does, with the WAV format.
         viewModel.exportCut(cut.getPath(), "wav");
@@ -112,11 +139,18 @@
         // The wait comes after the fragment is shown, so the screen is there when the saved flag
         // turns true.
         CutterExportTest.waitFor(() -> Boolean.TRUE.equals(viewModel.getSavedLive().getValue()));
-        View screen = saved.requireView();
+        screen = saved.requireView();
+    }
+
+    @Test
+    public void savingTellsHome() {
         // Home is told the cut was saved.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> (context.getPackageName() + ".cutter_saved").equals(sent.getAction())));
-
+    }
+
+    @Test
+    public void ringtoneAsksForPermissionFirst() {
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
         // MODE_ERRORED denies WRITE_SETTINGS for this uid and package, so the ringtone button must
         // show the permission prompt instead.
@@ -126,6 +160,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The prompt is the latest dialog, recognised by its message text.
         assertEquals(context.getString(BassCutterStrings.ringtone_permission_msg), message.getText().toString());
+        // Nothing is set while the permission is denied.
+        assertNotEquals(TRACK, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
@@ -133,14 +169,36 @@
         // With the app-op allowed, the same click sets the default ringtone to the row 7 URI the
         // scanner reported.
         assertEquals(TRACK, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-
+    }
+
+    @Test
+    public void confirmedRenameMovesTheCut() {
         screen.findViewById(R.id.btn_rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_input)).setText("Ring");
         rename.findViewById(R.id.tv_confirm).performClick();
         // The new name keeps the .wav extension and the file stays in the cutter folder.
         assertTrue(new File(StoragePaths.root.path(), "Ring.wav").exists());
+        // The file is moved, not copied.
+        assertFalse(cut.exists());
+        // Other players read the name from the media table, so row 7 has to get it too.
+        assertTrue(media.wroteName("Ring"));
         // The saved screen's title shows the new name without the extension.
         assertEquals("Ring", ((TextView) screen.findViewById(R.id.item_title)).getText().toString());
     }
+
+    @Test
+    public void dismissedRenameChangesNothing() {
+        TextView title = screen.findViewById(R.id.item_title);
+        String shown = title.getText().toString();
+        screen.findViewById(R.id.btn_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input)).setText("Other");
+        // Leaves the dialog with a name typed but not confirmed.
+        rename.dismiss();
+        assertTrue(cut.exists());
+        assertFalse(new File(StoragePaths.root.path(), "Other.wav").exists());
+        assertFalse(media.wroteName("Other"));
+        assertEquals(shown, title.getText().toString());
+    }
 }
